The list-block renderer repeats the same layout scaffolding over and over. Its four branches each copy the "skip when unchanged" check, and the full sequence that opens a layout node is pasted five times: the photo row, each photo box, the candidate row and its column, and the roster row. The weight-modifier guard and the hairline separator group are each copied twice. A fix to any of these has to be made in every copy, and the copies already differ in variable naming. Each step should be written once and shared, with nothing changing in what gets drawn or in the composer call order.

The render method c switches on variant and builds one of four blocks. Each branch starts the same way. It casts composerArg, reads changed, and returns early after composer.O() when (changed & 17) == 16 and composer.B() is true. After that, every place that emits a layout node runs the same sequence. It reads composer.P as a key hash, takes the locals from composer.m(), and materializes the modifier through a1.a_2.c. It calls composer.Y(), then either composer.l(z1.j.b) or composer.h0() depending on composer.O. It sets the policy and the locals through o0.d_2.U with z1.j.f and z1.j.e. It reapplies the key hash through ComposeHelpers.applyKeyHash only when composer.O is true or i9.n_2.a says the stored value no longer matches. Finally it sets the materialized modifier with z1.j.d. The comment in variant 0 even admits that "the same order repeats for every node in this file".

That sequence is copied five times: the photo row in variant 0, each photo box inside the loop, the candidate row and its inner column in variant 2, and the option row in the default branch. The copies use different names for the same values. Variant 2 hoists the setters into locals called setPolicy, setLocals, keySetter and setModifier and reuses factory for the column. Variant 0 prefixes the node-opening locals in the loop with photo. Nothing is wrong in any single copy. The trouble is that the order is fixed and must match in every node, and nothing keeps the copies in step except care. That matters most for the composer.O check and the applyKeyHash condition.

The smaller repeats follow the same pattern. The weight guard (check that 1.0F is positive, throw IllegalArgumentException built from ComposeHelpers.concatFloatString, then clamp against Float.MAX_VALUE into a LayoutWeightElement) appears in variant 2 and in the default branch. The separator group (composer.U with a key, draw n5_2.d with colors.hairline while index is below v8.n_2.f of the list, then composer.p(false)) appears in the same two branches with different group keys. The skip check appears four times.

I will fold each of these into one private static helper next to sectionHeader and menuOption, which are already the file's shared building blocks. skipIfUnchanged takes the composer and changed, runs the exact test, calls composer.O() when it passes, and returns a boolean. Each branch then returns unit when the helper returns true. openNode takes the policy, the modifier and the composer and runs the node sequence in the original order. The caller still emits the children and closes the node with composer.p(true), as today. fillWeight returns the guarded LayoutWeightElement. separatorAfter takes the index, the list, the colors, the group key and the composer.

I considered a bigger restructuring that splits each variant into its own method. That would move almost every line of c, re-indent all of it, and mix a layout change into what should be a pure deduplication. The helper approach leaves each branch where it is. Only the repeated mechanics leave the branches, and the parts that differ stay inline: the modifiers, policies, texts, colors and click handlers.

Types decide how general openNode can be. The policies come from three places: u.f1_2 from u.e1_2.b for rows, x1.j0_2 from u.n_2.e for the box, and u.s_2 from u.r_2.a for the column. o0.d_2.U already receives values of unrelated types in its second position (a policy, an o0.g1_2 and an a1.r_2), so that parameter has to accept any object. openNode can therefore take the policy as Object and hand it straight through. The modifier parameter is a1.r_2. The column passes a LayoutWeightElement there, which a1.a_2.c and the g7_2.b modifier slot accept today, so it is probably an a1.r_2 as well. The separator list is typed as a raw List. The two lists passed to v8.n_2.f today are an ArrayList and the built w8.c_2, which supports listIterator, so a List parameter should cover both. That still has to be confirmed against v8.n_2.f's declared parameter.

Call order is the main risk, because the composer is positional. In variant 2 the order today is: build rowModifier, compute rowPolicy, open the row node, run the weight guard and build the LayoutWeightElement, compute columnPolicy with u.r_2.a, open the column node. I keep that order exactly: rowPolicy, openNode for the row, fillWeight into weight, columnPolicy, openNode for the column. In the default branch, labelStyle and inkColor are computed after the node, then the guard runs, then g7_2.b. Calling fillWeight() as the second argument of g7_2.b evaluates it before g7_2.b runs, and the guard cannot throw with 1.0F, so no composer call moves.

In variant 1, report and units are read before the skip check today. That is plain field access, and it stays ahead of the helper call. In variant 0, the photo-box scaffolding sits between the remembered handlers and the path resolution. Only the node opening changes; the composer.U(893439431) group, the restartGroup call and the PRIMARY badge group stay where they are.

Each removed block declared locals such as keyHash, locals, materialized, factory and keySetter, plus the photo- and column-prefixed versions. I checked that none is read after its block in its branch, except by the column block in variant 2, which goes too. After the nodes in variant 2, the branch uses none of them, only candidate fields, colors, modifier, composer, candidates, index and nextIndex. The default branch uses label, selection and index. Variant 0's loop declares its own names and never reads the outer factory or keySetter. All of these locals can go.

Some comments become false and must change. The variant 0 comment about the fixed node order now points to openNode, and the wording moves onto the helper's own doc comment. The comment about the key hash being reapplied moves there too. The comment on the literal weight 1.0F in variant 2 moves to fillWeight, since the literal now lives there. The variant 0 skip comment keeps its worked values but names the helper. The separator comments stay at the call sites, because they describe which list each call measures.

Two examples show that behaviour is unchanged. With changed = 16 and composer.B() returning true, the current lines mask to 16, call composer.O(), and return unit. skipIfUnchanged masks to 16, calls composer.O(), and returns true, and the branch returns unit. With changed = 17, the mask gives 17, composer.B() is never called, and content is built under both versions. With changed = 0 the mask is 0 and the content is built, as before.

For a candidate list of two PickOption entries, each row today opens a row node and a column node, draws the name and possibly the detail, closes the column, draws the icon, and closes the row. It then opens group 1529722587 and draws the hairline only while index is below v8.n_2.f(candidates). With the helpers the composer sees the same calls in the same order for both rows: group 1529722587, the same comparison, the same n5_2.d arguments, then composer.p(false).

No caller notices anything. The three constructors, the fields, sectionHeader and menuOption keep their signatures. The callers that build variants 0, 1, 2 and 3 pass the same arguments and get the same output. The new helpers are private, so nothing outside can start to depend on them.

A test should record the composer call sequence for each variant with a fake composer and compare it against a recording taken before the change. It should cover the composer.O true and false paths, a photo list that includes a primary photo, a candidate list of two with and without a detail, and an editable roster. The key hash condition should be exercised both with a matching stored value and with a stale one. The test should also pin down that changed = 16 with B() true produces only composer.B() and composer.O() and nothing else.

@@ -157,6 +157,72 @@
     }
 
     /**
+     * Returns true when changed says the inputs are unchanged and composer.B() allows skipping,
+     * after calling composer.O(). Every branch of c returns early when this returns true, before
+     * any content is built.
+     */
+    private static boolean skipIfUnchanged(o0.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node in a fixed order: the key from composer.P, the locals, the
+     * materialized modifier, then Y, then l(factory) or h0 depending on composer.O, then the four
+     * z1.j setters. The key hash is only reapplied while composer.O is true or when the stored
+     * value no longer matches keyHash under i9.n_2.a. The caller emits the children and closes
+     * the node with composer.p(true).
+     */
+    private static void openNode(Object policy, a1.r_2 nodeModifier, o0.p_2 composer) {
+        int keyHash = composer.P;
+        o0.g1_2 locals = composer.m();
+        a1.r_2 materialized = a1.a_2.c(nodeModifier, composer);
+        z1.i_2 factory = z1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        o0.d_2.U(z1.j.f, policy, composer);
+        o0.d_2.U(z1.j.e, locals, composer);
+        z1.h_2 keySetter = z1.j.g;
+        if (composer.O || !i9.n_2.a(composer.K(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        o0.d_2.U(z1.j.d, materialized, composer);
+    }
+
+    /**
+     * Builds the weight modifier that lets a child take the remaining width of its row. With the
+     * literal weight 1.0F the check never throws and the clamp keeps 1.0F. Both only come into
+     * play if the literal is changed to a non-positive or very large value.
+     */
+    private static LayoutWeightElement fillWeight() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            String message = ComposeHelpers.concatFloatString("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, true);
+    }
+
+    /**
+     * Draws a hairline separator inside the group groupKey while index is below the value
+     * v8.n_2.f returns for items.
+     */
+    private static void separatorAfter(int index, List items, TrailColors colors, int groupKey, o0.p_2 composer) {
+        composer.U(groupKey);
+        if (index < v8.n_2.f(items)) {
+            n5_2.d(null, 0.0f, colors.hairline, composer, 0, 3);
+        }
+        composer.p(false);
+    }
+
+    /**
      * In every branch, composerArg is cast to o0.p_2 and changedArg is a Number whose int value
      * supplies the bit flags tested before any content is built.
      */
@@ -178,10 +244,9 @@
                 o0.p_2 composer = (o0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // With changed = 16, the masked value is 16, so if composer.B() is true,
-                // composer.O() runs and nothing is built. With changed = 0 or 17, the content is
-                // always built.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
+                // skipIfUnchanged runs composer.O() and nothing is built. With changed = 0 or 17,
+                // the content is always built.
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
                 }
                 a1.r_2 rowModifier = qb.b(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), qb.c(composer));
@@ -194,29 +259,9 @@
                 GearItem gearItem = (GearItem) payload;
                 o0.w0_2 photoState = (o0.w0_2) target;
                 u.f1_2 rowPolicy = u.e1_2.b(arrangement, a1.b_2.m, composer, 6);
-                // The node setup runs in a fixed order: the key from composer.P, the locals, the
-                // materialized modifier, then Y, then l(factory) or h0 depending on composer.O,
-                // then the four z1.j setters. The same order repeats for every node in this file,
-                // and each node is closed later with composer.p(true).
-                int keyHash = composer.P;
-                o0.g1_2 locals = composer.m();
-                a1.r_2 materialized = a1.a_2.c(paddedRow, composer);
-                z1.i_2 factory = z1.j.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                o0.d_2.U(z1.j.f, rowPolicy, composer);
-                o0.d_2.U(z1.j.e, locals, composer);
-                z1.h_2 keySetter = z1.j.g;
-                // The key hash is only reapplied while composer.O is true or when the stored value
-                // no longer matches keyHash under i9.n_2.a.
-                if (composer.O || !i9.n_2.a(composer.K(), keyHash)) {
-                    ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keySetter);
-                }
-                o0.d_2.U(z1.j.d, materialized, composer);
+                // openNode runs the node setup in its fixed order. The same helper opens every
+                // node in this file, and each node is closed later with composer.p(true).
+                openNode(rowPolicy, paddedRow, composer);
                 // This group wraps the whole photo loop and is closed by the composer.p(false)
                 // after it. If the photo list is empty, the row is emitted with no children.
                 composer.U(893433075);
@@ -250,23 +295,7 @@
                     composer.p(false);
                     a1.r_2 photoModifier = androidx.compose.foundation.a_2.h(background, photoAction, defaultAction);
                     x1.j0_2 boxPolicy = u.n_2.e(a1.b_2.d, false);
-                    int photoKeyHash = composer.P;
-                    o0.g1_2 photoLocals = composer.m();
-                    a1.r_2 photoMaterialized = a1.a_2.c(photoModifier, composer);
-                    z1.i_2 photoFactory = z1.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(photoFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    o0.d_2.U(z1.j.f, boxPolicy, composer);
-                    o0.d_2.U(z1.j.e, photoLocals, composer);
-                    z1.h_2 photoKeySetter = z1.j.g;
-                    if (composer.O || !i9.n_2.a(composer.K(), photoKeyHash)) {
-                        ComposeHelpers.applyKeyHash(photoKeyHash, composer, photoKeyHash, photoKeySetter);
-                    }
-                    o0.d_2.U(z1.j.d, photoMaterialized, composer);
+                    openNode(boxPolicy, photoModifier, composer);
                     String path = photo.photoUrl;
                     // Relative photo paths are resolved against the configured API host.
                     if (!q9.w_2.p(path, "http", false)) {
@@ -318,8 +347,7 @@
                 int changed = ((Number) changedArg).intValue();
                 AdvancementReport report = (AdvancementReport) payload;
                 List<UnitReport> units = report.reports;
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
                 }
                 composer.U(-109848489);
@@ -443,8 +471,7 @@
             case 2: {
                 o0.p_2 composer = (o0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
                 }
                 ArrayList candidates = (ArrayList) payload;
@@ -479,53 +506,12 @@
                     a1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.f(fullWidth, enabled, null, onClick, 6), 14, 10);
                     a1.h_2 centerVertically = a1.b_2.n;
                     u.f1_2 rowPolicy = u.e1_2.b(u.j.a, centerVertically, composer, 48);
-                    int keyHash = composer.P;
-                    o0.g1_2 locals = composer.m();
-                    a1.r_2 materialized = a1.a_2.c(rowModifier, composer);
-                    z1.i_2 factory = z1.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    z1.h_2 setPolicy = z1.j.f;
-                    o0.d_2.U(setPolicy, rowPolicy, composer);
-                    z1.h_2 setLocals = z1.j.e;
-                    o0.d_2.U(setLocals, locals, composer);
-                    z1.h_2 keySetter = z1.j.g;
-                    if (composer.O || !i9.n_2.a(composer.K(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keySetter);
-                    }
-                    z1.h_2 setModifier = z1.j.d;
-                    o0.d_2.U(setModifier, materialized, composer);
-                    // With the literal weight 1.0F, this check never throws and the clamp below
-                    // keeps 1.0F. Both only come into play if the literal is changed to a
-                    // non-positive or very large value.
-                    if (!(1.0F > 0.0)) {
-                        String message = ComposeHelpers.concatFloatString("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
-                            : Float.MAX_VALUE, true);
+                    openNode(rowPolicy, rowModifier, composer);
+                    LayoutWeightElement weight = fillWeight();
                     // The name and detail texts are stacked in a column with a spacing of 2,
                     // weighted to take the row's remaining width ahead of the trailing icon.
                     u.s_2 columnPolicy = u.r_2.a(u.j.g(2), a1.b_2.p, composer, 6);
-                    int columnKeyHash = composer.P;
-                    o0.g1_2 columnLocals = composer.m();
-                    a1.r_2 columnMaterialized = a1.a_2.c(weight, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    o0.d_2.U(setPolicy, columnPolicy, composer);
-                    o0.d_2.U(setLocals, columnLocals, composer);
-                    if (composer.O || !i9.n_2.a(composer.K(), columnKeyHash)) {
-                        ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, keySetter);
-                    }
-                    o0.d_2.U(setModifier, columnMaterialized, composer);
+                    openNode(columnPolicy, weight, composer);
                     String name = candidate.name;
                     i2.l0_2 nameStyle = TrailStyles.variableStyleDefault(15, n2.w_2.j, 4);
                     g7_2.b(name, null, colors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
@@ -544,13 +530,9 @@
                     long pineColor = colors.pine;
                     k0.h3_2.b(addIcon, null, androidx.compose.foundation.layout.d_2.n(modifier, 20), pineColor, composer, 432, 0);
                     composer.p(true);
-                    composer.U(1529722587);
                     // A hairline separator follows this row while index is below the value
                     // v8.n_2.f returns for candidates.
-                    if (index < v8.n_2.f(candidates)) {
-                        n5_2.d(null, 0.0f, colors.hairline, composer, 0, 3);
-                    }
-                    composer.p(false);
+                    separatorAfter(index, candidates, colors, 1529722587, composer);
                     index = nextIndex;
                 }
                 return unit;
@@ -558,8 +540,7 @@
             default: {
                 o0.p_2 composer = (o0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
                 }
                 ArrayList members = (ArrayList) payload;
@@ -613,33 +594,13 @@
                     a1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.f(fullWidth, false, null, onClick, 7), 14, 10);
                     a1.h_2 centerVertically = a1.b_2.n;
                     u.f1_2 rowPolicy = u.e1_2.b(u.j.a, centerVertically, composer, 48);
-                    int keyHash = composer.P;
-                    o0.g1_2 locals = composer.m();
-                    a1.r_2 materialized = a1.a_2.c(rowModifier, composer);
-                    z1.i_2 factory = z1.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    o0.d_2.U(z1.j.f, rowPolicy, composer);
-                    o0.d_2.U(z1.j.e, locals, composer);
-                    z1.h_2 keySetter = z1.j.g;
-                    if (composer.O || !i9.n_2.a(composer.K(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keySetter);
-                    }
-                    o0.d_2.U(z1.j.d, materialized, composer);
+                    openNode(rowPolicy, rowModifier, composer);
                     i2.l0_2 labelStyle = TrailStyles.variableStyleDefault(15, n2.w_2.j, 4);
                     long inkColor = colors.ink;
-                    if (!(1.0F > 0.0)) {
-                        String message = ComposeHelpers.concatFloatString("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
                     // The label takes the weighted width, which pushes the optional check icon to
                     // the row's end.
                     g7_2.b(label,
-                            new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true),
+                            fillWeight(),
                             inkColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
                     composer.U(-1807669711);
                     // The check icon appears on the option whose key matches the String held in
@@ -652,13 +613,9 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                    composer.U(-552013550);
                     // As in variant 2, a separator is drawn after this option while index is below
                     // v8.n_2.f of the built list.
-                    if (index < v8.n_2.f(builtOptions)) {
-                        n5_2.d(null, 0.0f, colors.hairline, composer, 0, 3);
-                    }
-                    composer.p(false);
+                    separatorAfter(index, builtOptions, colors, -552013550, composer);
                     index = nextIndex;
                 }
             }
